The pause panel reacts to every tap and back press, whatever state it is in. A second tap on logout while the panel is already closing fires another exit. A second tap on help pushes the help dialog again. A double back press reports the end of the pause to the callback twice. Taps during the 0.4 s drop-in land on whichever icon is passing under the finger. Showing the panel again before a drop has finished leaves two slide animations fighting over its position. The panel should accept input only once it has landed, act on it only once per showing, and start each showing cleanly.

The panel is a pause menu. Its listener acts on the target of every click without looking at the panel's state. A logout tap fires a pooled ExitEvent and calls hide(). A help tap calls hide() and then pushes helpDialog onto the stage. The close button and the back key both go through handleBackKey, which calls super.handleBackKey() and then callback.onComplete(true). None of these paths marks the panel as closing. If the parent's hide() animates the panel out, it probably stays touchable and keeps receiving back-key calls during that time, and every further tap or press runs the whole path again.

Two quick taps on logout show the effect. Today the first tap fires one ExitEvent and calls hide(). The second tap, arriving while the panel is still on screen, fires a second ExitEvent and calls hide() again. Whatever listens for ExitEvent receives it twice. With the change, the first tap marks the panel as dismissing before the event goes out. The second tap is then dropped at the top of clicked, before even the button sound plays, so exactly one ExitEvent is fired.

The back key has the same problem, with a worse consequence. Two presses today call callback.onComplete(true) twice. The owner of the callback resumes the game twice, and it probably is not written to expect that. The help path can push helpDialog twice. The close button, which routes through handleBackKey, can double the callback in the same way.

The second gap is the drop-in. callbackBeforeShow places the panel at the top edge of the stage and moves it to the centre over 0.4 s with swingOut. That interpolation overshoots and comes back, so the icons travel through positions where a tap meant for the game lands on sound, music or logout. A tap 0.2 s into the drop is processed today as if the panel were resting. After the change it is ignored.

Third, callbackBeforeShow only ever adds a new moveTo. If the panel is removed from the stage before its drop has finished, the old action probably stays on the actor, because a detached actor does not act. That happens when the game hides it or when showing and hiding happen in quick succession. On the next showing a second moveTo is stacked beside it, and the two pull the panel at once.

I add two flags and one kept action. dismissing is true from the moment any closing path starts until the next showing. sliding is true while the drop-in runs. slideAction holds the current drop so that the next showing can remove it. A small helper, isAcceptingInput, is true only when neither flag is set. Both the click listener and handleBackKey check it first. The close path passes the check in the listener, enters handleBackKey, passes the check again because nothing has changed yet, and sets dismissing there. Logout and help set dismissing themselves, before they fire the event or call hide(). That order matters for logout: if a listener of the ExitEvent does something that reaches back into this panel, the panel is already closed to input.

The code itself suggests another way: switching the panel's touchable state off and on. That would stop taps but not the back key, because handleBackKey is called directly and not through hit detection. It would also put state on the actor that the parent dialog class may manage itself, which I would have to check first. A plain flag in this class covers both routes and touches nothing the parent owns.

For the drop I also considered clearActions(). That would be simpler, but it would wipe any action that super.callbackBeforeShow might have queued, such as a fade of the mask. So I remove only the action this class added. The moveTo is wrapped in a sequence with a trailing run step. That step clears sliding and drops the reference to slideAction, so when the sequence finishes and the actor returns it to its pool, this class no longer holds it. If the panel is detached before the run step executes, the reference survives. The next callbackBeforeShow then removes that stale action with removeAction and nulls the field, before it sets the start position and queues the fresh drop. removeAction on an action the actor no longer holds does nothing, so the call is safe in every order.

callbackBeforeShow is also the one place that resets state. It clears dismissing and sets sliding before the new drop starts. Each showing therefore begins closed to input for its 0.4 s and then opens. This holds whether the previous showing ended through logout, help, close, the back key or an outside hide. The icon resync from the preferences stays where it is.

There is a trade-off. A back press during the drop is now ignored rather than closing the panel straight away. The alternative would hide a panel whose moveTo is still running, and the slide would keep fighting the hide animation. 0.4 s is short, and a second press after landing works normally. Also, some other code probably closes the pause panel by calling handleBackKey from outside during that window, for example when the game resumes on its own. That still has to be checked, since such a call would now be ignored during the drop.

The comments need to follow. The class header gets a sentence about the two windows in which input is ignored. The javadoc of callbackBeforeShow says the panel ignores taps until it has landed. The comment above the target checks says that every closing path marks the panel. The comment on the pooled ExitEvent stays as it is, because the event is still obtained, fired and freed the same way.

Nothing visible to callers changes in name or signature. PauseDialog is still constructed with no arguments, and the game group still fetches it from the screen in the same way. The new members are package-private helpers and fields. The only new import is the scene2d Action type for the kept reference.

A test should pin down several cases. Two clicked calls on logout in a row fire exactly one ExitEvent. Two handleBackKey calls invoke onComplete once. A click during the drop changes neither preference. After the run step has executed, the sound and music toggles work as before. Calling callbackBeforeShow twice without letting the first drop finish leaves the panel with a single slide action, and it ends at the computed centre position. Calling callbackBeforeShow after any closing path makes the panel responsive again once the drop completes.

The toggles themselves keep their present behaviour once the panel has settled. Repeated taps on sound or music still flip the preference each time, as they do now. That is intended: flipping a setting several times is a legitimate use, and only the paths that close the panel need to be one-shot.

@@ -4,10 +4,13 @@
  * swaps their icons, fires an ExitEvent for logout, or opens the help dialog. callbackBeforeShow
  * slides the panel down and syncs both toggle icons with the stored preferences. Closing through
  * the close button or the back key also reports to the PopCallback registered with setCallback.
+ * Taps and back-key presses are ignored while the panel is still dropping in and once it has
+ * started to close, so each showing can be closed, logged out of or left for help only once.
  */
 package com.aldatix.tapfrenzy.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,6 +43,20 @@
 
     Table table;
 
+    // True from the moment the panel starts to close (close button, back key, logout or help)
+    // until it is shown again. Taps and back-key presses that arrive while the panel is on its
+    // way out are dropped, so that logout cannot fire a second ExitEvent, help cannot be pushed
+    // twice and the PopCallback is not told twice that the pause has ended.
+    boolean dismissing;
+
+    // True while the panel is still dropping in from the top edge. The icons move under the
+    // finger during that time, so a tap would hit whichever icon happens to pass by.
+    boolean sliding;
+
+    // The drop-in action of the current showing, kept so that a new showing can cancel one that
+    // is still pending instead of letting two moveTo actions pull the panel at once.
+    Action slideAction;
+
     public PauseDialog() {
         super();
 
@@ -90,10 +107,14 @@
 
         addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // Nothing on the panel reacts until it has landed, nor once it is closing.
+                if (!isAcceptingInput())
+                    return;
                 Resource.getInstance().playSound(Var.FX_BUTTON);
                 Actor target = event.getTarget();
                 // The close button reaches the callback through handleBackKey. The logout and help
-                // paths call hide() directly, so they never invoke the callback.
+                // paths call hide() directly, so they never invoke the callback. Every one of these
+                // paths marks the panel as closing before it acts.
                 if (target == close) {
                     handleBackKey();
                 } else if (target == sound) {
@@ -117,6 +138,9 @@
                         SingleScreen.getInstance().startMusic();
                     }
                 } else if (target == logout) {
+                    // Marked as closing before the event goes out, so a second tap during the hide
+                    // animation is dropped instead of firing another ExitEvent.
+                    dismissing = true;
                     // The ExitEvent comes from a pool and goes back right after fire, so listeners
                     // must not hold on to it.
                     ExitEvent e = Pools.obtain(ExitEvent.class);
@@ -125,6 +149,7 @@
 
                     hide();
                 } else if (target == help) {
+                    dismissing = true;
                     hide();
                     stage.showDialog(helpDialog);
                 }
@@ -137,7 +162,8 @@
 
     /**
      * Before each showing, the ad is turned on by the parent, the mask is sized to the stage, and
-     * the panel drops from the top edge to the centre in 0.4 s.
+     * the panel drops from the top edge to the centre in 0.4 s. It ignores taps and the back key
+     * until it has landed, and accepts them again even if the previous showing ended by closing.
      */
     public void callbackBeforeShow(MyStage stage) {
         super.callbackBeforeShow(stage);
@@ -145,8 +171,26 @@
 
         float x = stage.getWidth() / 2 - mBackground.getWidth();
         float y = (stage.getHeight() - mBackground.getHeight()) / 2;
+
+        // A drop that never finished, for instance because the panel was taken off the stage
+        // mid-way, would otherwise keep pulling the panel alongside the new one. Only the action
+        // this panel added is removed, so anything the parent queued is left alone.
+        if (slideAction != null) {
+            removeAction(slideAction);
+            slideAction = null;
+        }
+        dismissing = false;
+        sliding = true;
+
         setPosition(x, stage.getHeight());
-        addAction(Actions.moveTo(x, y, 0.4f, Interpolation.swingOut));
+        slideAction = Actions.sequence(Actions.moveTo(x, y, 0.4f, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        sliding = false;
+                        slideAction = null;
+                    }
+                }));
+        addAction(slideAction);
 
         // The flags may have been changed in OptionDialog since this panel was last open, so the
         // icons are rebuilt from the preferences here.
@@ -164,9 +208,22 @@
 
     @Override
     public void handleBackKey() {
+        // A back press while the panel is still dropping in or already closing must not hide it
+        // again or tell the callback a second time that the pause is over.
+        if (!isAcceptingInput())
+            return;
+        dismissing = true;
         super.handleBackKey();
         if (callback != null) {
             callback.onComplete(true);
         }
     }
+
+    /**
+     * The panel reacts to taps and the back key only after it has landed and before any path
+     * has started to close it.
+     */
+    boolean isAcceptingInput() {
+        return !dismissing && !sliding;
+    }
 }
